The nutrient row adapter is harder to follow than it needs to be. The collapsed row limit appears as a bare 3 inside the row count logic, and its documentation repeats that number in words. The row binding mixes several jobs in one block: a nested conditional picks the trend icon, and two different number formats are each glued to the unit inline. I want the adapter tidied so that the collapsed limit is named once, and so that the icon choice and both amount texts can each be read and checked on their own. Nothing on screen should change.

Today getItemCount checks `!showAll` and returns `Math.min(3, super.getItemCount())`; otherwise it returns `super.getItemCount()`. So the parent count is fetched on two paths, and the limit is a literal 3. The comment on the `showAll` field spells the same limit out as "three rows" and "first three beans". If someone ever changes how many rows the collapsed view shows, they have to find and correct the literal and the wording separately. Nothing ties the two together.

I want the limit to live in one private constant, `COLLAPSED_ROW_COUNT`. The field comment should name that constant instead of restating the number. getItemCount can then read the parent count once into a local and return either that count or the smaller of it and the constant. The logic stays the same. With showAll off and six beans, the present code returns min(3, 6) = 3, and so does the new code. With two beans both return 2, so short lists are still never padded. With showAll on, both return the full count.

The binding in convert is the larger source of clutter. The trend icon comes from a two-level ternary that calls `getIntakeWeight()` and `getAdviceIntakeWeight()` twice each and spans two lines with uneven spacing. The intake text goes through `NumberFormatUtils.format` into a local `num` and then has `getWeightUnit()` appended. The advice text goes through `String.format(Locale.UK, "%.1f", ...)` and has `getWeightUnit()` appended again. Each decision is simple, but reading all three interleaved with view lookups takes more effort than it should.

I am pulling each decision into a small private static helper that takes the bean. `trendIconFor` holds the icon choice, `intakeText` builds the intake string, and `adviceText` builds the recommended string. convert then shrinks to fetching the four views and setting one value on each. I considered helpers that take raw numbers or a unit string instead of the bean. But I only know the getters' types from how this code already uses them, and giving a parameter a type could quietly change a comparison or fail to compile against the bean. Passing the bean and calling the same getters in the same expressions as today keeps every value exactly as it is.

For the icon I am using sequential if statements rather than the ternary, because it reads top to bottom. It returns up when intake is greater than advice, moderate when they are `==`, and down otherwise. That is the same order of tests with the same operators, so every input lands where it did before. Intake 12.0 against advice 10.0 still gives `diet_nutrient_major_ic_up`. Equal values still give `diet_nutrient_major_ic_moderate`. Anything below, and any case where neither comparison holds, still falls to `diet_nutrient_major_ic_down`. I am not switching to a compare-style call, because that could order special values differently from the plain operators. The only goal here is structure.

The formatting helpers keep their calls verbatim. `intakeText` returns `NumberFormatUtils.format(item.getIntakeWeight())` followed by the unit, which is what `num + item.getWeightUnit()` produced. `adviceText` keeps `Locale.UK` and `"%.1f"`, so an advice value of 8.0 still renders as "8.0" followed by the unit on any device locale. The comments explaining the trend rule and the locale choice move onto the helpers they describe, so they stay next to the code they talk about.

No public surface changes. `showAll` stays a public field with its default of true, and `setShowAll` still only stores the flag. That matters because DietAnlysisOtherMajorView calls `adapter.setShowAll(expanded)` and presumably refreshes the list afterwards. DietAnlysisThreeMajorView just constructs the adapter with an empty list. The constructor, `getItemCount` and `convert` keep their signatures, and the new constant and helpers are private. The file header still correctly says that the row cap works only through getItemCount and needs a following refresh. The `setShowAll` comment is also still true, so neither needs touching. No imports change: the view types, `Locale` and `NumberFormatUtils` are all still used.

A test would need only the two behaviours that matter. First, getItemCount with showAll false should return 3 for six beans and 2 for two beans, and with showAll true it should return the full count. Second, binding should pick the up, moderate and down icons for intake above, equal to and below advice. It should also produce the same intake and advice strings as before, in particular "8.0" plus the unit for an advice value of 8.0. Since the helpers are private, these checks go through getItemCount and a bound view holder, which is how the adapter is really exercised anyway.

@@ -26,8 +26,13 @@
  */
 public class DietAnlysisNutrientMajorAdapter extends BaseQuickAdapter<FoodIntakeBean, BaseViewHolder> {
     /**
-     * When false, getItemCount reports at most three rows, so only the
-     * first three beans are bound. It defaults to true, which shows every row.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * When false, getItemCount reports at most COLLAPSED_ROW_COUNT rows, so only the
+     * first COLLAPSED_ROW_COUNT beans are bound. It defaults to true, which shows every row.
      */
     public boolean showAll = true;
     public DietAnlysisNutrientMajorAdapter( @Nullable List<FoodIntakeBean> data) {
@@ -36,12 +41,10 @@
 
     @Override
     public int getItemCount() {
+        int total = super.getItemCount();
         // With showAll off and six beans this returns min(3, 6) = 3; with two beans it returns 2,
         // so short lists are never padded.
-        if (!showAll){
-            return Math.min(3, super.getItemCount());
-        }
-        return super.getItemCount();
+        return showAll ? total : Math.min(COLLAPSED_ROW_COUNT, total);
     }
 
     @Override
@@ -52,18 +55,36 @@
         TextView tvName = helper.getView(R.id.diet_nutrient_major_item_id_name);
 
         tvName.setText(item.getIntakeName());
+        ivTrend.setImageResource(trendIconFor(item));
+        tvIn.setText(intakeText(item));
+        tvRe.setText(adviceText(item));
+    }
 
-        // Intake above advice picks the up icon, exactly equal picks the moderate icon, and
-        // anything below picks the down icon; for example, intake 12.0 against advice 10.0 shows
-        // the up icon.
-        int trend =  item.getIntakeWeight() > item.getAdviceIntakeWeight() ? R.mipmap.diet_nutrient_major_ic_up :
-                item.getIntakeWeight() == item.getAdviceIntakeWeight()?R.mipmap.diet_nutrient_major_ic_moderate:R.mipmap.diet_nutrient_major_ic_down;
-        ivTrend.setImageResource(trend);
-        String num = NumberFormatUtils.format(item.getIntakeWeight());
-        tvIn.setText(num +item.getWeightUnit());
-        // Locale.UK keeps a dot as the decimal separator whatever the device locale, so an advice
-        // value of 8.0 renders as "8.0" followed by the unit.
-        tvRe.setText(String.format(Locale.UK,"%.1f",item.getAdviceIntakeWeight())+item.getWeightUnit());
+    /**
+     * Intake above advice picks the up icon, exactly equal picks the moderate icon, and
+     * anything below picks the down icon; for example, intake 12.0 against advice 10.0 picks
+     * the up icon.
+     */
+    private static int trendIconFor(FoodIntakeBean item) {
+        if (item.getIntakeWeight() > item.getAdviceIntakeWeight()) {
+            return R.mipmap.diet_nutrient_major_ic_up;
+        }
+        if (item.getIntakeWeight() == item.getAdviceIntakeWeight()) {
+            return R.mipmap.diet_nutrient_major_ic_moderate;
+        }
+        return R.mipmap.diet_nutrient_major_ic_down;
+    }
+
+    private static String intakeText(FoodIntakeBean item) {
+        return NumberFormatUtils.format(item.getIntakeWeight()) + item.getWeightUnit();
+    }
+
+    /**
+     * Locale.UK keeps a dot as the decimal separator whatever the device locale, so an advice
+     * value of 8.0 renders as "8.0" followed by the unit.
+     */
+    private static String adviceText(FoodIntakeBean item) {
+        return String.format(Locale.UK, "%.1f", item.getAdviceIntakeWeight()) + item.getWeightUnit();
     }
 
     /**
